The JSON helper reads strings, numbers and booleans out of a JSONObject by key with forgiving defaults, but there is no matching way to read a single element out of a JSONArray. Code that walks a list of plain values has to call the array's own getters and handle JSON nulls and out-of-range positions itself, with different rules from the keyed readers. Please add positional readers for strings, ints, doubles, floats and booleans that follow the same defaults and string-based conversion as the keyed ones, so arrays and objects behave alike.

The helper is a set of static readers that take a JSONObject and a key and hand back a typed value. Each primitive reader runs the same short ladder: a null object gives the default, a missing key gives the default, a value equal to JSONObject.NULL gives the default, and otherwise the value is turned into text with toString and, for the numeric and boolean readers, parsed with Integer.parseInt, Double.parseDouble, Float.parseFloat or Boolean.parseBoolean. The defaults are "", 0 and false. That ladder is the whole point of the class: callers get a value instead of an exception when data is absent, and numbers stored as strings or strings stored as numbers read the same way.

For arrays the class only offers JsonArray, which hands back a reparsed copy of a nested array. Once a caller holds that JSONArray, nothing here helps with its elements. A response such as a list of ids or a list of URLs has to be read with the array's own get methods, so a null element, a position past the end, or a number where text was expected is handled differently from the same situation under a key. That asymmetry is the gap: the class's rules stop at the array boundary.

I want five overloads that mirror the existing primitive readers but take a JSONArray and an int position. Overloading on the same names keeps the vocabulary callers already know, and because the second parameter is an int rather than a String there is no ambiguity with the keyed versions; every present call, such as JsonString(j, "data") or JsonString(amapLocation.toJson(1), "errorInfo"), still resolves to the JSONObject form exactly as today. I leave JsonObject and JsonArray alone: the task is about plain values, and nested containers inside arrays are a separate question with its own copying behaviour.

The positional ladder follows the keyed one step for step. A null array gives the default. Instead of has(key), the check is whether the index lies inside the array: anything below zero or at or beyond ja.length() gives the default. That guard matters because ja.get(index) throws a JSONException for a position outside the array, and the class's promise is defaults for absent data, not exceptions. After the guard, a JSONObject.NULL element gives the default, and everything else goes through toString and the same parse call the keyed reader uses.

I considered fetching elements with the array's typed getters or its opt methods instead. The typed getters would throw on nulls and apply their own conversion rules, and the opt methods use their own coercion, which would make JsonInt on an array disagree with JsonInt on an object for the same text. Converting through the string form is what the existing readers do and what the header comment promises, so the new readers do the same.

Parse failures are deliberately not swallowed. Just as the keyed JsonInt throws NumberFormatException for 3.5 or for a number beyond the int range, the positional one throws for those too; hiding them here would make the two forms disagree about malformed data, which is exactly what this work is meant to remove. JsonBoolean keeps its rule that only a case-insensitive "true" is true, so an element 1 or "yes" reads as false.

Take the array [5, null, "12", "x"]. Today a caller has no helper for it and must check length and JSONObject.NULL by hand before converting. With the new readers, JsonString at position 0 gives "5", JsonInt at position 2 gives 12, JsonInt at position 1 gives 0 because the element is a JSON null, JsonString at position 7 gives "" because the index is past the end, JsonDouble at position -1 gives 0, and JsonInt at position 3 throws NumberFormatException because "x" does not parse. A null array read with JsonBoolean at any position gives false.

The header comment describes defaults only in terms of a null object, a missing key or a JSON null, which would be incomplete once arrays can be read. I reword it to cover a null array and an index outside the array, and to say the readers take an object by key or an array by position. The remark that the primitive readers convert through the string form stays true for the new ones, so the rest of the comment stands. The inline comments in JsonInt and JsonBoolean describe parsing behaviour that the new overloads share, so nothing there becomes false.

A test should pin down each default path for each type: null array, negative index, index equal to length, JSON null element. It should check the cross-type conversions, a numeric element read as a string and a string element read as an int, and that a non-numeric element still throws from JsonInt, JsonDouble and JsonFloat. Finally it should confirm that the keyed overloads are still the ones chosen for a JSONObject and a String key, so existing calls keep their results.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from a JSONObject, using defaults instead of exceptions for absent data: a
- * null object, a missing key or a JSON null gives an empty string, zero, false or null. The
+ * Reads typed values from a JSONObject by key, or from a JSONArray by position, using defaults
+ * instead of exceptions for absent data: a null object or array, a missing key, an index outside
+ * the array or a JSON null gives an empty string, zero, false or null. The
  * primitive readers convert through the value's string form, so the number 5 read with JsonString
  * gives "5" and the string "12" read with JsonInt gives 12. Text that cannot be parsed still
  * throws from the parse calls.
@@ -22,6 +23,14 @@
         return tmp.toString();
     }
 
+    public static String JsonString(JSONArray ja, int index) throws JSONException {
+        if (ja == null) return "";
+        if (index < 0 || index >= ja.length()) return "";
+        Object tmp = ja.get(index);
+        if (tmp == org.json.JSONObject.NULL) return "";
+        return tmp.toString();
+    }
+
     public static int JsonInt(JSONObject js, String key) throws JSONException {
         if (js == null) return 0;
         if (!js.has(key)) return 0;
@@ -32,11 +41,27 @@
         return Integer.parseInt(tmp.toString());
     }
 
+    public static int JsonInt(JSONArray ja, int index) throws JSONException {
+        if (ja == null) return 0;
+        if (index < 0 || index >= ja.length()) return 0;
+        Object tmp = ja.get(index);
+        if (tmp == org.json.JSONObject.NULL) return 0;
+        return Integer.parseInt(tmp.toString());
+    }
+
 
     public static double JsonDouble(JSONObject js, String key) throws JSONException {
         if (js == null) return 0;
         if (!js.has(key)) return 0;
         Object tmp = js.get(key);
+        if (tmp == org.json.JSONObject.NULL) return 0;
+        return Double.parseDouble(tmp.toString());
+    }
+
+    public static double JsonDouble(JSONArray ja, int index) throws JSONException {
+        if (ja == null) return 0;
+        if (index < 0 || index >= ja.length()) return 0;
+        Object tmp = ja.get(index);
         if (tmp == org.json.JSONObject.NULL) return 0;
         return Double.parseDouble(tmp.toString());
     }
@@ -50,6 +75,14 @@
         return Float.parseFloat(tmp.toString());
     }
 
+    public static float JsonFloat(JSONArray ja, int index) throws JSONException {
+        if (ja == null) return 0;
+        if (index < 0 || index >= ja.length()) return 0;
+        Object tmp = ja.get(index);
+        if (tmp == org.json.JSONObject.NULL) return 0;
+        return Float.parseFloat(tmp.toString());
+    }
+
 
     public static boolean JsonBoolean(JSONObject js, String key) throws JSONException {
         if (js == null) return false;
@@ -57,6 +90,14 @@
         Object tmp = js.get(key);
         if (tmp == org.json.JSONObject.NULL) return false;
         // Any text other than a case-insensitive "true" gives false, e.g. "yes" or 1.
+        return Boolean.parseBoolean(tmp.toString());
+    }
+
+    public static boolean JsonBoolean(JSONArray ja, int index) throws JSONException {
+        if (ja == null) return false;
+        if (index < 0 || index >= ja.length()) return false;
+        Object tmp = ja.get(index);
+        if (tmp == org.json.JSONObject.NULL) return false;
         return Boolean.parseBoolean(tmp.toString());
     }
 
